The push tests check each kind of incoming message only once, on its own. Nothing covers a second data message arriving after the first: it should replace the posted notification rather than pile up, and it should still send its own broadcast. Nothing covers an empty message, which should neither post nor broadcast. The data-map check never looks at a notification-only message, whose map should come out empty. Nothing checks that reserved keys mixed into a real data message leave the notification and broadcast intact. Each bundle is also built by hand, line by line. These cases should be pinned down.

The test class drives MyFirebaseMessagingService in two ways. The `receive` helper wraps a bundle in a `com.google.firebase.MESSAGING_EVENT` intent and runs the service through create and startCommand. The `reservedKeysAreNotData` test builds a `t` from the bundle, passes it to `e` on a created service, and then compares `d` against a map. Three tests cover three shapes: a data message with `title` and `message`, a message with only `gcm.notification.*` keys, and a bundle full of reserved keys. Each test delivers exactly one message.

That leaves gaps that belong to this service's own job. The `posted` helper says the service posts under notification id 1, so a second data message should overwrite the first instead of stacking a second notification. No test delivers two messages, so nothing would notice if the service switched to a fresh id per message, or skipped the broadcast the second time. The empty bundle is the other edge: no data keys and no notification keys. As I read the header comment, the service should post nothing and announce nothing in that case, but no test exercises it.

The data-map check has a matching gap. `reservedKeysAreNotData` shows that `from`, `message_type`, `collapse_key` and the `google.`/`gcm.` prefixes are dropped when custom keys sit beside them. It never shows what happens when every key is reserved, which is exactly the shape of the notification-only message in `messageWithoutDataPostsItsNotification`. That shape is the reason that test expects no broadcast, so the link between "all keys reserved" and "empty data map" deserves its own assertion. Finally, reserved keys are only ever tested through the direct `e` path. No test checks that a real data message that also carries `from`, a `google.` timestamp and a non-string `count` still gets its notification and broadcast through normal delivery.

I want the new cases to read as compactly as the existing ones, so the first step is a few small helpers next to `receive` and `posted`. `dataMessage(title, text)` builds the two-key bundle that two tests now spell out by hand. `postedCount()` returns how many notifications the shadow notification manager holds. It uses the same cast of `getSystemService(Context.NOTIFICATION_SERVICE)` that `posted` already uses, plus the shadow's `size()`. `handled(bundle)` wraps the bundle in a `t`, calls `e` on a created service exactly as `reservedKeysAreNotData` does now, and returns the `t` so the caller can inspect `d`. I keep `handled` to the same call chain the file already uses. I don't want to guess at any other entry point, and the existing test proves this one works.

An alternative would be to fold the repeated-delivery check into `dataMessagePostsANotificationAndABroadcast` by calling `receive` twice there. I'd rather not. That test reads cleanly as the single-message contract, and loading it with a second delivery would blur what a failure means. A separate test named for the replacement behaviour says what broke when it fails.

For the replacement case I deliver `dataMessage("Camera found", "Check the living room")` and then `dataMessage("Bug found", "Check the bedroom")`. Under the service's expected behaviour, both post under id 1. So `postedCount()` should be 1, and `posted()` should show title "Bug found" and text "Check the bedroom". After idling the main looper, `received` should hold two intents, both with the `new_notification` action. Today no test sends this pair, so a service that posted the second message under id 2 would pass every check in the class. The new test would then see a count of 2 and fail.

For the empty case I register the listener, call `receive(new Bundle())`, and assert that `postedCount()` is 0 and that `received` is still empty after idling. I use the count rather than `posted()` returning null. That way the test fails even if the service posts under some other id, which a null check on id 1 would miss.

For the notification-only data map I reuse the keys from `messageWithoutDataPostsItsNotification`: `gcm.notification.title` "Update", `gcm.notification.body` "New detector tips", and `google.message_id` "0:1". I pass them through `handled` and expect `d` to equal `Map.of()`. All three keys fall under the `gcm.` and `google.` prefixes that the existing comment lists as dropped. So this follows from the same rule `reservedKeysAreNotData` already pins down, applied to the case where nothing survives.

The mixed case goes through `receive`. It uses `dataMessage("Camera found", "Check the living room")` plus `from` "12345", `google.sent_time` "1" and an int `count` of 3. The posted notification should still carry the title and text, and exactly one broadcast should arrive after the idle. This ties the filtering rule to what a user actually sees. Reserved keys must be ignored, and they must not stop the message from being treated as data.

The existing tests change only in how they build their bundles. `dataMessagePostsANotificationAndABroadcast` replaces its three bundle lines with a single `receive(dataMessage(...))` call using the same strings. `reservedKeysAreNotData` starts from `dataMessage("T", "M")` and then adds the same reserved and int entries as before. It obtains its `t` through `handled`, and its final `assertEquals(Map.of("title", "T", "message", "M"), message.d)` stays word for word. No assertion is removed or loosened.

One detail matters for isolation. `received` is per instance, and the `@After` hook clears the broadcast manager singleton. So the two-message test sees only its own two broadcasts, and the empty-message test starts with an empty list. The notification manager comes from the application context, and Robolectric resets it per test, so `postedCount()` starts at zero in each case. I keep calling `shadowOf(Looper.getMainLooper()).idle()` before any broadcast assertion, because the existing comment points out that delivery waits for the main looper.

The file's header comment lists the behaviours the class pins down. With these cases it would be incomplete, so I extend it. It should now say that a later data message replaces the notification and broadcasts again, that an empty message posts and broadcasts nothing, and that a notification-only message has an empty data map. No imports are needed. `Map`, `Bundle`, `Robolectric`, `t` and the shadow helpers are already imported, and `size()` is called on the shadow without naming its type.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that run MyFirebaseMessagingService on incoming message bundles. A data
  * message with title and message becomes a posted notification plus a local new_notification
- * broadcast. A message with only notification keys posts its notification without a broadcast.
- * Reserved and non-string keys are kept out of the message's data map.
+ * broadcast, and a later one replaces that notification while broadcasting again. A message with
+ * only notification keys posts its notification without a broadcast, and an empty message posts
+ * and broadcasts nothing. Reserved and non-string keys are kept out of the message's data map,
+ * which is empty for a notification-only message.
  */
 package com.mivovel.ircameradetector.bugsdetector.ircameradetector;
 
@@ -73,13 +75,30 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private int postedCount() {
+        // Every notification the service has posted and not cancelled, whatever its id.
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
+    }
+
+    private Bundle dataMessage(String title, String text) {
+        // A data message that carries only the two custom keys.
+        Bundle extras = new Bundle();
+        extras.putString("title", title);
+        extras.putString("message", text);
+        return extras;
+    }
+
+    private t handled(Bundle extras) {
+        // Wraps the bundle in a t and passes it to e on a created service, without intent delivery.
+        t message = new t(extras);
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().e(message);
+        return message;
+    }
+
     @Test
     public void dataMessagePostsANotificationAndABroadcast() {
         listenForNewNotifications();
-        Bundle extras = new Bundle();
-        extras.putString("title", "Camera found");
-        extras.putString("message", "Check the living room");
-        receive(extras);
+        receive(dataMessage("Camera found", "Check the living room"));
 
         Notification notification = posted();
         assertEquals("Camera found", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -98,6 +117,24 @@
     }
 
     @Test
+    public void laterDataMessageReplacesTheNotification() {
+        listenForNewNotifications();
+        receive(dataMessage("Camera found", "Check the living room"));
+        receive(dataMessage("Bug found", "Check the bedroom"));
+
+        // Both messages post under id 1, so only the second one is left.
+        assertEquals(1, postedCount());
+        Notification notification = posted();
+        assertEquals("Bug found", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Check the bedroom", notification.extras.getString(Notification.EXTRA_TEXT));
+        // Each message still sends its own broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, received.size());
+        assertEquals("new_notification", received.get(0).getAction());
+        assertEquals("new_notification", received.get(1).getAction());
+    }
+
+    @Test
     public void messageWithoutDataPostsItsNotification() {
         listenForNewNotifications();
         Bundle extras = new Bundle();
@@ -116,10 +153,19 @@
     }
 
     @Test
+    public void emptyMessagePostsNothing() {
+        listenForNewNotifications();
+        // No data keys and no gcm.notification keys: nothing to show and nothing to announce.
+        receive(new Bundle());
+
+        assertEquals(0, postedCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void reservedKeysAreNotData() {
-        Bundle extras = new Bundle();
-        extras.putString("title", "T");
-        extras.putString("message", "M");
+        Bundle extras = dataMessage("T", "M");
         extras.putString("from", "12345");
         extras.putString("message_type", "gcm");
         extras.putString("collapse_key", "key");
@@ -127,10 +173,37 @@
         extras.putString("gcm.n.e", "1");
         // The int count is also expected to be left out.
         extras.putInt("count", 3);
-        t message = new t(extras);
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().e(message);
+        t message = handled(extras);
         // Only the two custom string keys remain; from, message_type, collapse_key and the keys
         // prefixed google. and gcm. are dropped.
         assertEquals(Map.of("title", "T", "message", "M"), message.d);
     }
+
+    @Test
+    public void notificationOnlyMessageHasNoData() {
+        Bundle extras = new Bundle();
+        extras.putString("gcm.notification.title", "Update");
+        extras.putString("gcm.notification.body", "New detector tips");
+        extras.putString("google.message_id", "0:1");
+        t message = handled(extras);
+        // Every key is reserved, so nothing is left for the data map.
+        assertEquals(Map.of(), message.d);
+    }
+
+    @Test
+    public void reservedKeysDoNotStopTheBroadcast() {
+        listenForNewNotifications();
+        Bundle extras = dataMessage("Camera found", "Check the living room");
+        extras.putString("from", "12345");
+        extras.putString("google.sent_time", "1");
+        extras.putInt("count", 3);
+        receive(extras);
+
+        Notification notification = posted();
+        assertEquals("Camera found", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Check the living room", notification.extras.getString(Notification.EXTRA_TEXT));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals("new_notification", received.get(0).getAction());
+    }
 }
